The host check in Force2HttpsInterceptor writes out the same substring matching twice, once for the blackList and once for the whiteList, with the "*" wildcard tested inside the second loop. The two copies can drift apart, and the wildcard rule is hard to spot. Matching should be expressed once and the wildcard should read as its own rule, with every upgrade decision staying exactly as it is.

The decision in intercept has two loops that do the same work. The first walks blackList and sets inBlackList when host contains an entry. The second walks whiteList and sets isForce2Https on the same host.contains test. If someone later changes how an entry matches, they have to remember both loops, and missing one would leave the two lists following different rules.

The second loop carries something extra. The "*" wildcard counts only as the first whiteList entry, and that is written as an i == 0 test evaluated on every pass. It is really a question about the list as a whole, asked before any host matching starts, so I want it outside the loop. I will put the substring walk in one private static helper, matchesAny, and compute the wildcard separately as allowAll. Passing the wildcard into the helper as a flag would keep a single call per list, but it would bring the special case back into the shared code. The helper should know nothing about "*", because in blackList that entry has no special meaning today.

The order of evaluation matters. blackList is read first, and whiteList is fetched only when the host is not blacklisted, so a missing whiteList key still does no harm for a blacklisted host. Otherwise a missing key throws, and as the existing comment says, the request stays on http. I keep getString rather than a lenient accessor, so an entry it rejects still throws once it is reached. Both versions stop at the first match, so a bad entry after that point is never read. The length check in front of getString(0) is needed because an empty whiteList never enters the loop today and must keep meaning no upgrade, not an exception.

Take the host api.example.com. With blackList holding example.com, the present loop sets inBlackList to true and whiteList is skipped; matchesAny returns true and the same branch is skipped. With an empty blackList and a whiteList of "cdn" then "*", the present loop finds no match: "cdn" is not in the host, and "*" at index 1 is only compared as plain text. Under the new lines allowAll is false, matchesAny is false, and isForce2Https ends up false as well. Swap the two entries and both forms give true, now through allowAll.

The helper has to declare JSONException, which needs an import; the surrounding catch of Exception already covers it. The two client builders that add this interceptor use its no-argument constructor, which I leave alone. Tests should pin down the blacklist winning over a "*" whitelist, "*" in first and second position, an empty whiteList, a substring match, and a missing whiteList key both with and without a blacklist hit.

@@ -18,6 +18,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.meituan.multiprocess.TunnelLogger;
@@ -53,31 +54,16 @@
         String host = oldUrl.host();
         try {
             // 是否在黑名单里
-            boolean inBlackList = false;
             // Matching is by substring, so the entry example.com also matches api.example.com. A
             // missing blackList or whiteList key throws, and the request stays on http.
             JSONArray blackList = config.getJSONArray("blackList");
-            for (int i = 0; i < blackList.length(); i++) {
-                if (host.contains(blackList.getString(i))) {
-                    // 在黑名单里
-                    inBlackList = true;
-                    break;
-                }
-            }
+            boolean inBlackList = matchesAny(host, blackList);
             if (!inBlackList) {
                 // 不在黑名单才判断是否在白名单
                 JSONArray whiteList = config.getJSONArray("whiteList");
-                for (int i = 0; i < whiteList.length(); i++) {
-                    // "*" acts as a wildcard only when it is the first whiteList entry.
-                    if (i == 0 && "*".equals(whiteList.getString(i))) {
-                        isForce2Https = true;
-                        break;
-                    }
-                    if (host.contains(whiteList.getString(i))) {
-                        isForce2Https = true;
-                        break;
-                    }
-                }
+                // "*" acts as a wildcard only when it is the first whiteList entry.
+                boolean allowAll = whiteList.length() > 0 && "*".equals(whiteList.getString(0));
+                isForce2Https = allowAll || matchesAny(host, whiteList);
             }
         } catch (Exception e) {
             TunnelLogger.logThrowableFormatted("isForce2Https error", e);
@@ -127,4 +113,14 @@
 
         return response;
     }
+
+    /** Whether any entry is a substring of the host. An empty list matches nothing. */
+    private static boolean matchesAny(String host, JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            if (host.contains(entries.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
